In the seller levels list, a level the seller has not reached shows all its condition icons with equal weight, so the few that block it are hard to pick out. Screens should be able to ask for rows where, on an unreached level, the conditions already met step back visually and the unmet ones stand out. It should be off unless requested, so current screens look the same.

Each row binds ten condition flags and then isAccept, and every one goes through the same setStatusIcon call. That gives each icon a drawable and a tint from its own flag alone. Nothing relates a condition to the level's overall result, so when isAccept is false the conditions that hold the seller back get no more weight than those already satisfied. The row has the information, but the reader has to scan all ten icons to find what is missing.

I want the emphasis to come from opacity rather than from another drawable or tint. The existing icon and color already say pass or fail, and changing them would blur that meaning. Fading the met icons keeps them readable and leaves the unmet ones at full strength. The choice belongs to the screen, so it becomes a constructor parameter, fadeMetConditions, with a default of false. The seller levels fragment builds the adapter with no arguments, and that call keeps compiling and gets the same rows. With the option off I do not write alpha at all, so whatever opacity the layout gives the images is left alone.

The rule needs both the condition's flag and isAccept, for ten images. I could add an argument to every setStatusIcon call, but that repeats the same expression ten times and makes it easy to miss one. Pairing each image with its flag in a list and applying the rule once in a loop keeps it in one place. The cost is a small list and ten pairs per bind, which should be negligible for what is probably a short list of levels. The imgConfirmed icon stays outside the loop, because it shows the result and should never fade.

Take a row with isAccept false, acceptSalesScoreInL3M true and acceptDisputeRateInL3M false. Today both icons get only their drawable and tint. With the option on, imgSellLevel90 drops to an alpha of 0.3 and imgDispute is set to 1. If isAccept is true, every condition icon is set to 1, including any that is unmet, because there is no blocked level to explain. If all ten conditions are met but isAccept is still false, all ten fade and only the confirmed icon stands at full strength, which fairly says that none of these conditions is the obstacle.

Recycling is the main trap. A view that showed a faded icon for one level can be rebound to another, so when the option is on alpha has to be written for every condition icon, not just the faded ones. A test should bind an unaccepted entry and then an accepted one to the same holder and check that the opacity returns to 1. It should also pin that the default adapter leaves alpha untouched and that each image still follows its own flag.

@@ -16,7 +16,15 @@
 import ir.zentevia.views.customviews.EsImageView
 import ir.zentevia.views.customviews.EsTextView
 
-class InfoSellerLevelsAdapter : SimpleAdapter<UserModel.ItemSellerLevels>() {
+private const val MET_CONDITION_ALPHA = 0.3f
+
+/**
+ * With fadeMetConditions set, a level that is not accepted shows its met conditions faded, so the
+ * unmet ones stand out. The confirmed icon never fades.
+ */
+class InfoSellerLevelsAdapter(
+    private val fadeMetConditions: Boolean = false
+) : SimpleAdapter<UserModel.ItemSellerLevels>() {
     override fun getLayout(parent: ViewGroup, viewType: Int): View {
         return createItemView(R.layout.power_seller_levels_item, parent)
     }
@@ -41,16 +49,25 @@
         viewHolder.txtTime.text = dataSet.discountPercent.toString()
         // Each flag drives exactly one image. setStatusIcon sets both the drawable and the tint in
         // either branch, so a recycled row never keeps an icon from the entry it showed before.
-        setStatusIcon(viewHolder.imgSellLevel90, dataSet.acceptSalesScoreInL3M)
-        setStatusIcon(viewHolder.imgSellCount30, dataSet.acceptNumberOfDayWithAtLeastOneSaleInL30D)
-        setStatusIcon(viewHolder.imgImageQuality, dataSet.acceptGoodPicturePerAllItemRate)
-        setStatusIcon(viewHolder.imgShippingResponsibility, dataSet.acceptSendRateinL3M)
-        setStatusIcon(viewHolder.imgShippingSpeed, dataSet.acceptAvgHourToSubmitShipmentInL3M)
-        setStatusIcon(viewHolder.imgFreeShipping, dataSet.acceptNumberOfFreeShippedPerTotalSentInL3M)
-        setStatusIcon(viewHolder.imgFeedback, dataSet.acceptNegativeAndNeutralFeedbackPerAllInL3M)
-        setStatusIcon(viewHolder.imgDispute, dataSet.acceptDisputeRateInL3M)
-        setStatusIcon(viewHolder.imgSatisfaction, dataSet.acceptAvgDSRInL3M)
-        setStatusIcon(viewHolder.imgCooperation, dataSet.acceptNumberOfMonthsWithEsam)
+        val conditionIcons = listOf(
+            viewHolder.imgSellLevel90 to dataSet.acceptSalesScoreInL3M,
+            viewHolder.imgSellCount30 to dataSet.acceptNumberOfDayWithAtLeastOneSaleInL30D,
+            viewHolder.imgImageQuality to dataSet.acceptGoodPicturePerAllItemRate,
+            viewHolder.imgShippingResponsibility to dataSet.acceptSendRateinL3M,
+            viewHolder.imgShippingSpeed to dataSet.acceptAvgHourToSubmitShipmentInL3M,
+            viewHolder.imgFreeShipping to dataSet.acceptNumberOfFreeShippedPerTotalSentInL3M,
+            viewHolder.imgFeedback to dataSet.acceptNegativeAndNeutralFeedbackPerAllInL3M,
+            viewHolder.imgDispute to dataSet.acceptDisputeRateInL3M,
+            viewHolder.imgSatisfaction to dataSet.acceptAvgDSRInL3M,
+            viewHolder.imgCooperation to dataSet.acceptNumberOfMonthsWithEsam
+        )
+        conditionIcons.forEach { (image, isMet) ->
+            setStatusIcon(image, isMet)
+            if (fadeMetConditions) {
+                // Written for every icon, faded or not, so a recycled row never stays faded.
+                image.alpha = if (isMet && !dataSet.isAccept) MET_CONDITION_ALPHA else 1f
+            }
+        }
         setStatusIcon(viewHolder.imgConfirmed, dataSet.isAccept)
     }
 
